Every search request that carries parameters goes out with appVersion "1.0", whatever appId it is for. An application whose search backend has moved to another version cannot be addressed through this adapter at all. Let whoever creates the adapter supply, optionally, the version to send for particular application ids. Requests for any other id, or with no id, must still send "1.0", and creating the adapter with only the core must work exactly as today. An entry with no id, or with a missing or empty version, should be refused with an IllegalArgumentException when the adapter is created.

When a request has parameters, fillRequestParams puts three things on the outgoing JsonApiRequest: the whole map as a JSON string under "params", the literal "1.0" under "appVersion", and the map's own "appId" entry under "appId". So the id varies from request to request, while the version that travels beside it never does. Nothing a caller can pass to the adapter alters that literal, because the only constructor takes the core and hands it straight to the superclass.

That pairing is the awkward part. A version describes an application, yet here it is the same for all of them. If one application has to be called with "2.0", the present options are to change the literal, which moves every other application too, or to replace the adapter. Putting an appVersion entry into the request's params does not help either: it only ends up inside the serialised "params" string, and the top-level field still says "1.0".

I want the choice keyed by appId, since that is the value the version belongs with and it is already at hand where the field is filled. A single replacement version for the whole adapter would be smaller, but it would only swap one fixed value for another. Reading an override out of request.params is also possible, but it would give a map entry that today is merely passed along a second meaning, and some request may already carry such an entry. Behaviour could then shift without anyone asking for it.

The versions come in through a second constructor that takes a map from appId to version. A setter would allow changes later, but requests may well run on background threads, and a mutable table would then need its own synchronisation. Setting the table once, in a final field, avoids that question. I copy the map as well, so a caller that goes on modifying its own map cannot alter what a working adapter sends.

The one-argument constructor has to stay, because the program sets net.apiAdapter to an adapter built from the core alone. It delegates with an empty map, so that adapter finds no configured version for any id and falls back to the default. The default keeps the exact text "1.0", now as a named constant, and the field name "appVersion" is untouched, so the server receives what it receives now.

Take an adapter built with only the core and a request whose params hold appId "1234". Today it sends appVersion "1.0" and appId "1234", and it sends the same afterwards. Now take an adapter built with a map of "1234" to "2.0". That request sends appVersion "2.0" with appId "1234", while a request for appId "5678" through the same adapter still sends "1.0". Under the present code there is no way to get the "2.0" case.

A request can have params but no appId entry. The lookup must not turn that absence into the text "null" and then match an entry configured under that word, so a missing id goes straight to the default. For ids that are present I look up their string form. The values in params are probably strings already, in which case this changes nothing, and it lets the helper accept whatever the map returns. A request with null params still skips the whole block and carries none of the three fields, configured versions or not.

Bad configuration should show up when the adapter is created and not in the middle of a search. An entry with a null id can never match a request. One with a null version would fall back to "1.0" without a word, and an empty version would be sent as it is. All three are almost certainly mistakes, so the constructor refuses them with an IllegalArgumentException that shows the offending pair. I don't check that the version looks like a number with dots, because nothing here says which formats the backend accepts.

The comment on fillRequestParams states that appVersion is fixed at "1.0", which stops being true, so it has to describe the lookup and the fallback instead. The description at the top of the file gains a sentence on the optional versions, since that is where a reader learns what the adapter sends. Serialisation of "params" and the copying of "appId" stay as they are, so the parameter text does not change, even for an application with its own version.

A test should pin the fallback first: core only, with appId "1234", gives "1.0". Then a configured id gives its own version, an unconfigured id on the same adapter gives "1.0", and params without appId give "1.0" even when the table has an entry under "null". One more case should change the caller's map after construction and confirm that the adapter still sends the version it was given. The last should check that a null id, a null version and an empty version are each rejected at construction.

@@ -5,6 +5,8 @@
  * turns the returned JSON into the NetResult's data, or sets an error there. Success or failure is
  * posted as a tracking event on the search core's event bus before the result returns.
  * getDataObject passes the parsed response through unchanged.
+ * The appVersion sent with a request is the same default for every appId, unless the adapter was
+ * created with versions of its own for particular appIds.
  */
 package app.search.params;
 
@@ -28,9 +30,32 @@
 import app.config2.ConfigManager;
 import app.util.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AeMtopNetAdapter extends MtopNetAdapter {
+    // Sent when no other version is configured for the request's appId.
+    private static final String DEFAULT_APP_VERSION = "1.0";
+    
+    // Keyed by appId; filled once in the constructor and only read afterwards.
+    private final Map<String, String> appVersions;
+    
+    /**
+     * Sends the default appVersion for every appId.
+     */
     public AeMtopNetAdapter(SCore sCore) {
+        this(sCore, Collections.<String, String>emptyMap());
+    }
+    
+    /**
+     * Sends the given appVersion for each appId in the map and the default for all others. The map
+     * is copied, so later changes to it have no effect. An entry with a null appId, or with a null
+     * or empty version, is rejected with an IllegalArgumentException.
+     */
+    public AeMtopNetAdapter(SCore sCore, @NonNull Map<String, String> appVersions) {
         super(sCore);
+        this.appVersions = copyAppVersions(appVersions);
     }
     
     /**
@@ -88,13 +113,13 @@
     
     /**
      * Runs only when params is non-null. The whole map is serialised as one JSON string under
-     * "params", appVersion is fixed at "1.0", and appId is copied out of the same map. With null
-     * params the request carries none of these.
+     * "params", and appId is copied out of the same map. appVersion is the version configured for
+     * that appId, or "1.0" when there is none. With null params the request carries none of these.
      */
     public final void fillRequestParams(JsonApiRequest twoJsonRequest, MtopNetRequest request) {
         if (request.params != null) {
             twoJsonRequest.putRequest("params", JSON.toJSONString(request.params));
-            twoJsonRequest.putRequest("appVersion", "1.0");
+            twoJsonRequest.putRequest("appVersion", resolveAppVersion(request.params.get("appId")));
             twoJsonRequest.putRequest("appId", request.params.get("appId"));
         }
     }
@@ -125,4 +150,28 @@
     public JSONObject getDataObject(JSONObject resultObj) throws ResultException {
         return resultObj;
     }
+    
+    /**
+     * A request without an appId always gets the default version.
+     */
+    private String resolveAppVersion(Object appId) {
+        if (appId == null) {
+            return DEFAULT_APP_VERSION;
+        }
+        String configured = appVersions.get(String.valueOf(appId));
+        return configured != null ? configured : DEFAULT_APP_VERSION;
+    }
+    
+    private static Map<String, String> copyAppVersions(Map<String, String> appVersions) {
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : appVersions.entrySet()) {
+            String appId = entry.getKey();
+            String version = entry.getValue();
+            if (appId == null || version == null || version.isEmpty()) {
+                throw new IllegalArgumentException("invalid appVersion entry: " + appId + "=" + version);
+            }
+            copy.put(appId, version);
+        }
+        return copy;
+    }
 }
